The dashboard check logs in with a single mixed fleet, in which Idle is the only row at zero and four other rows all read 1. Nothing shows what the home screen does when the fleet is lopsided, with every vehicle in the same state. An operator can meet that on any quiet or busy day. The tests should also cover a fleet that is entirely Moving: that row shows the whole fleet, the other five stay in place at zero, the Stopped colour does not change, and tapping the full row still opens the vehicle list.

The present dashboard test sets the status of KA01AB1003 to "Moving", logs in, and reads the label and count of the first six rows as one list of strings. It expects "Moving 3", "Idle 0", "Stopped 1", "Inactive 1", "Out of Service 1" and "Not Polling 1". That is a good check of labels and order together, but it is one sample of the fleet, and a fairly flat one.

The weakness is in the numbers. Only Idle is empty, so the test says nothing about Stopped, Inactive, Out of Service or Not Polling at zero. If one of those rows took its count from something other than the vehicle's status, or simply always had one vehicle in it, the expected list would still match. The same goes for a row that disappears when it is empty: Idle proves it for one label, not for the other four.

A fleet wholly in one state closes that gap with little setup. I pick Moving because the existing test already writes exactly that text into "vehiclestatus" and sees the result in the Moving row. The texts the server uses for the other states probably match the labels, but nothing in these lines proves it, so I do not want a new case to rest on them. That also means I leave one limit standing: four rows that share the count 1 could swap counts among themselves unnoticed, and giving them different counts needs those other status texts.

For the example already there, the six counts add up to 7. Today's lines give "Moving 3" and a spread over the other rows for it, and the new lines must give the same list, since that case keeps its expectation as it is. When every vehicle is set to "Moving" instead, the expected list becomes "Moving" followed by the fleet's size, then five rows at 0. If the stub fleet is just the vehicles counted now, that first entry reads "Moving 7". I take the number from the fleet and not from a literal, so a vehicle added to the stub data later does not break a case that is about proportion, not about a particular total.

Both cases need to read the rows in the same way, so copying the two chained map calls into a second test would be a poor start. I move that reading into a small private function, shownRows, which takes the RecyclerView. It keeps the present order of work: all six rows are fetched first and only then are their texts read. How row brings an item into view is defined elsewhere, and I would sooner not depend on fetching and reading being interchangeable.

The swatch gets the same treatment. The current lines look up btnListColor in row 2, cast its background to ColorDrawable and compare the colour with #C62828. The cast is itself part of the check, because it fails for any other kind of background, so swatchColor keeps it, along with the comment that explains it. In the new case I ask for the same colour on the Stopped row while its count is 0. The colour tells the reader which state the row stands for, so it should not depend on how many vehicles are in it.

The tap deserves a second case too. The existing one taps row 4, and its comment says that "IO" goes into a static field on HomeActivity. Tapping row 0 in the new case should open PieChartVehicleDetails as well, and the field should not hold "IO" afterwards, because that value belongs to Out of Service. I do not know the code for Moving from these lines, so I assert only the difference. This is admittedly weaker than an exact value: a tap that stores nothing passes if the field happens to start out different. It does catch an adapter that treats every row as row 4.

I considered stretching the existing test to do both fleets, but the statuses are set before login and each test has its own driver, so a second login in the same test would be awkward. A separate test also names its own failure. Setting the statuses before login matters in the new case for the same reason it does in the present one: the counts are expected to include them.

Apart from that, the not-equal assertion needs its import, and the description at the top should say that the rows are checked for two kinds of fleet, otherwise it undersells what the class covers. No existing expectation is loosened: the mixed list, the Stopped colour and the tap on Out of Service all stay. What the new test has to pin down is the full list of six strings, since comparing the whole list catches a missing or reordered row as well as a wrong count.

@@ -1,6 +1,7 @@
 /*
  * Logs in through AppDriver and checks the home screen: the dashboard rows built from the stub
- * server's vehicle statuses, one row's colour swatch, a row tap that sets HomeActivity's selected
+ * server's vehicle statuses, for a mixed fleet and for one whose vehicles all share a status, one
+ * row's colour swatch, a row tap that sets HomeActivity's selected
  * list type and opens the pie-chart list, and the drawer's targets and exit dialog. Each test gets
  * its own driver, and stop() after each test undoes the scheduler and executor overrides and stops
  * the server.
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,25 +35,53 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Pairs each of the first six rows' status label with its count, so one assertion checks
+     * labels, order and counts together.
+     */
+    private fun shownRows(rows: RecyclerView): List<String> = (0 until 6).map { rows.row(it) }.map {
+        "${it.findViewById<TextView>(R.id.lstTxtStatus).text} ${it.findViewById<TextView>(R.id.lstTxtNoOfVehicle).text}"
+    }
+
+    /** The cast fails unless the row's swatch background is a plain ColorDrawable. */
+    private fun swatchColor(rows: RecyclerView, position: Int): Int {
+        val swatch = rows.row(position).findViewById<TextView>(R.id.btnListColor)
+        return (swatch.background as ColorDrawable).color
+    }
+
     @Test
     fun rowsShowTheServersCountsAndATapOpensThatList() {
         // Edits one stub vehicle before login, so the Moving count of 3 below includes it.
         driver.server.fleet.vehicles.first { it["vehicleno"] == "KA01AB1003" }["vehiclestatus"] = "Moving"
         val home = driver.login() as HomeActivity
         val rows = home.findViewById<RecyclerView>(R.id.recycler_dashboard)
-        // Pairs each of the first six rows' status label with its count, so one assertion checks
-        // labels, order and counts together.
-        val shown = (0 until 6).map { rows.row(it) }.map {
-            "${it.findViewById<TextView>(R.id.lstTxtStatus).text} ${it.findViewById<TextView>(R.id.lstTxtNoOfVehicle).text}"
-        }
-        assertEquals(listOf("Moving 3", "Idle 0", "Stopped 1", "Inactive 1", "Out of Service 1", "Not Polling 1"), shown)
-        // Row 2 is Stopped; the cast fails unless its swatch background is a plain ColorDrawable.
-        val swatch = rows.row(2).findViewById<TextView>(R.id.btnListColor)
-        assertEquals(Color.parseColor("#C62828"), (swatch.background as ColorDrawable).color)
+        assertEquals(listOf("Moving 3", "Idle 0", "Stopped 1", "Inactive 1", "Out of Service 1", "Not Polling 1"), shownRows(rows))
+        // Row 2 is Stopped.
+        assertEquals(Color.parseColor("#C62828"), swatchColor(rows, 2))
         // Row 4 is Out of Service; its tap stores "IO" in HomeActivity's static field before the
         // next screen is launched.
         rows.row(4).performClick()
         assertEquals("IO", HomeActivity.mSeletedListtype)
+        assertTrue(driver.next() is PieChartVehicleDetails)
+    }
+
+    @Test
+    fun aFleetAllMovingFillsOneRowAndLeavesTheOthersAtZero() {
+        // Set before login, like the single vehicle above, so the first counts include it.
+        val vehicles = driver.server.fleet.vehicles
+        vehicles.forEach { it["vehiclestatus"] = "Moving" }
+        val home = driver.login() as HomeActivity
+        val rows = home.findViewById<RecyclerView>(R.id.recycler_dashboard)
+        // Empty rows keep their place and label; none of them is dropped.
+        assertEquals(
+            listOf("Moving ${vehicles.size}", "Idle 0", "Stopped 0", "Inactive 0", "Out of Service 0", "Not Polling 0"),
+            shownRows(rows)
+        )
+        // The colour stands for the status, so Stopped keeps it with no vehicles.
+        assertEquals(Color.parseColor("#C62828"), swatchColor(rows, 2))
+        // "IO" belongs to Out of Service, so a tap on Moving must not leave it selected.
+        rows.row(0).performClick()
+        assertNotEquals("IO", HomeActivity.mSeletedListtype)
         assertTrue(driver.next() is PieChartVehicleDetails)
     }
 
